When the foreground service is already running and receives a change-user command, it re-runs its set-up and registers the screen, power, external-trigger and hardware SOS receivers a second time. The old registrations are never dropped, so each of those broadcasts reaches the service twice. One screen-on can then open the lock screen despite a recent power plug-in, and one external alarm broadcast can raise the alarm twice. The settings callback and the safe-click listener are subscribed again too. Repeating the set-up should replace these subscriptions rather than add to them.

initServices has two halves. The long-lived components start only while isServiceStarted is false. Everything after that runs on every call: the settings callback, client registration, safe-click set-up, the five registerReceiver calls, registerHardwareSosReceivers and the timer query. handleStartIntent reaches initServices either when the service is not started or when the action is ACTION_CHANGE_USER. The second case is the one that matters here, because the service is already running and its receivers are already registered.

That case happens in practice. LoginActivity sends ACTION_CHANGE_USER, and the login presenter also calls startSelf. If the plain start command is handled first, which is probably the usual order, the service is already started when the change-user command arrives. initServices then registers screenOnOffReceiver with a second SCREEN_ON filter, powerConnectedDisconnectedReceiver with second connect and disconnect filters, and externalAppTriggerAlarm with a second ActivateAlarmEvent filter. The hardware SOS receiver also gets a second set of filters. Android keeps adding filters to the same receiver object and delivers a broadcast once for every matching filter. After this, every screen-on reaches onReceive twice.

The screen-on receiver depends on being called once per event. After a plug-in, powerConnectionChanged is true, and the next screen-on is meant only to clear it. With two deliveries, the first delivery clears the flag and the second sees false and calls startLockScreenActivity. The suppression the flag exists for therefore never works. externalAppTriggerAlarm is worse, because one broadcast calls triggerAlarmFromSource twice. The duplicates also build up: every further change-user command while the service runs adds another copy.

Cleanup hides this. prepareStop's single unregisterReceiver per receiver removes every filter of that receiver at once, so nothing leaks after a stop. The only problem is the duplicate delivery while the service runs.

The same re-run also calls addCallback(settingsCallback) and safeClickManager.addListener(safeClickListener) again. I don't know whether those collections drop duplicates; probably they do not. A doubled safe-click listener would still rebuild the notification only once, because the first rebuild updates batteryIconRes. A doubled settings callback would unregister and re-register the hardware SOS receiver twice, which leaves one registration in the end. Both are harmless but wasteful. Removing before adding is a one-line fix for each, and prepareStop already calls removeCallback and removeListener without guarding against their absence, so both are safe when nothing is subscribed. I include them for the same reason: a repeated initServices should leave exactly one subscription of each kind.

For the receivers, I considered skipping registration when they are already registered. That would keep the hardware SOS receiver on the previous user's ALARM_INTENT_DOWN, ALARM_INTENT_UP and ALARM_INTENT_ACTIVATE_ALARM actions after a user change, because registerHardwareSosReceivers reads them from settings only when it runs. Dropping the old registrations and registering fresh ones is better, since it re-reads those settings for the new user. So I split the receiver handling into two helpers. registerServiceReceivers holds the five registerReceiver calls plus registerHardwareSosReceivers and sets a new receiversRegistered flag. unregisterServiceReceivers holds the four wrapped unregisterReceiver calls that currently end prepareStop. It returns early when the flag is false and clears the flag otherwise. initServices calls unregister and then register. prepareStop ends with a call to unregister.

The flag also cleans up prepareStop running twice. Today a logout after a stop sends all four unregisterReceiver calls into their catch blocks and logs four errors. With the flag, the second run skips them. I still keep the try/catch wrappers. settingsCallback unregisters and re-registers hardwareSosButtonReceiver on its own, outside the flag, and a failure in one unregister call should not stop the others. settingsCallback needs no change. It is only subscribed between initServices and prepareStop, when the flag is true, and swapping the SOS filters leaves the other registrations as they are.

One example under the present code. The service starts with the user logged in and all permissions fine, and screenOnOffReceiver has one SCREEN_ON filter. ACTION_CHANGE_USER arrives, and it now has two. The charger is plugged in, so powerConnectionChanged becomes true. The screen comes on: the first call sets the flag to false and the second opens ObrazoLockActivity. Under the new code the change-user re-run first unregisters and then registers again, so there is one filter. The same screen-on only clears the flag, and ObrazoLockActivity opens on the following screen-on, as intended. A second example: an app sends ActivateAlarmEvent after a change-user. Today triggerAlarmFromSource runs twice; afterwards it runs once.

A first start behaves as before. The flag starts false, so the unregister call in initServices does nothing, and the registration order is unchanged: screen off, screen on, power connected, power disconnected, external trigger, then the hardware SOS actions or the two placeholder actions. A logout still leaves no receivers registered. None of this changes any action name, extra or setting, so callers of startSelf and stopSelf are unaffected.

A few comments need updating. The initServices doc should say that the callback, listener and receivers are replaced, not duplicated. The prepareStop doc should drop the claim that the wrapped calls exist because a second run throws, since the second run now skips them. The comment in registerHardwareSosReceivers that names prepareStop as the place of the unregister call should name the new helper. The new field gets a short comment describing what it tracks.

A test should run initServices through two commands, a plain start and then ACTION_CHANGE_USER, send one ACTION_SCREEN_ON and check that onReceive runs once. It should repeat this with the ActivateAlarmEvent broadcast and a counting AlarmController. It should also run prepareStop twice and check that no unregister error is logged. Finally, it should change ALARM_INTENT_UP and ALARM_INTENT_DOWN between the two commands and check that only the new actions reach the SOS receiver.

@@ -136,6 +136,12 @@
     private PendingIntent notificationContentIntent;
     // set when the power connection changes, so the following screen-on is not treated as a user action
     private boolean powerConnectionChanged = false;
+    /**
+     * True while screenOnOffReceiver, powerConnectedDisconnectedReceiver, externalAppTriggerAlarm
+     * and hardwareSosButtonReceiver are registered. initServices can run again on a started
+     * service, so it uses this flag to drop the old registrations before making new ones.
+     */
+    private boolean receiversRegistered = false;
     private SosButtonReceiver hardwareSosButtonReceiver = new SosButtonReceiver();
     /**
      * Holds the battery drawable currently shown, with 0 meaning no icon. It is volatile so that a
@@ -217,7 +223,9 @@
     /**
      * Long-lived components start only while isServiceStarted is false. The settings callback,
      * client registration, safe-click setup, receivers and the timer query run on every call,
-     * including a restart triggered by ACTION_CHANGE_USER.
+     * including a restart triggered by ACTION_CHANGE_USER. The callback, the safe-click listener
+     * and the receivers are removed before they are added again, so a repeated call replaces
+     * them instead of adding a second copy that would deliver every event twice.
      */
     private void initServices() {
         log.trace("doFirstCalls isServiceStarted:" + isServiceStarted);
@@ -235,6 +243,8 @@
             AppComponents.getInstance().getPowerSaveManager().checkPowerSaveMode(true);
         }
 
+        // Removing first keeps a repeated call from subscribing the callback twice.
+        AppComponents.getInstance().getBeaconSyncTask().removeCallback(settingsCallback);
         AppComponents.getInstance().getBeaconSyncTask().addCallback(settingsCallback);
 
         // Client registration is skipped while an alarm is in progress, meaning any state other
@@ -244,6 +254,7 @@
         }
 
         if (BeaconSupport.isAvailable(getApplicationContext())) {
+            safeClickManager.removeListener(safeClickListener);
             safeClickManager.addListener(safeClickListener);
 
             // With the safe-click setting on, the device is connected. Otherwise any existing
@@ -254,13 +265,10 @@
                 safeClickManager.release();
             }
         }
-        // These registrations are matched by the unregisterReceiver calls in prepareStop.
-        registerReceiver(screenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        registerReceiver(screenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registerReceiver(powerConnectedDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-        registerReceiver(powerConnectedDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-        registerReceiver(externalAppTriggerAlarm, new IntentFilter("com.obrazo.alarmnew.service.ActivateAlarmEvent"));
-        registerHardwareSosReceivers();
+        // Registrations from an earlier call are dropped first, so each receiver ends up with a
+        // single set of filters. prepareStop releases them through the same helper.
+        unregisterServiceReceivers();
+        registerServiceReceivers();
 
         AppComponents.getInstance().getSafetyTimerController().queryTimer();
     }
@@ -511,8 +519,8 @@
 
     /**
      * Reverses initServices: it clears queued work, stops the shared components and unregisters
-     * every receiver. Each unregisterReceiver is wrapped because Android throws when the receiver
-     * is not registered, which happens when this runs twice, for example on a logout after a stop.
+     * every receiver. It can run twice, for example on a logout after a stop; the second run
+     * finds the receivers already unregistered and leaves them alone.
      */
     private void prepareStop() {
         log.trace("prepareStop");
@@ -542,6 +550,20 @@
 
         AppComponents.getInstance().getVoiceMessage().stop();
 
+        unregisterServiceReceivers();
+    }
+
+    /**
+     * Undoes registerServiceReceivers. When the receivers are not registered, for example on a
+     * second prepareStop, nothing is unregistered. Each unregisterReceiver is still wrapped,
+     * because Android throws when a receiver is not registered.
+     */
+    private void unregisterServiceReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+
         try {
             unregisterReceiver(screenOnOffReceiver);
         } catch (Throwable e) {
@@ -567,6 +589,20 @@
             e.printStackTrace();
             log.logError("throwable after unregisterReceiver(externalAppTriggerAlarm)", e);
         }
+    }
+
+    /**
+     * Registers the screen, power, external-trigger and hardware SOS receivers that
+     * unregisterServiceReceivers releases, and records that they are registered.
+     */
+    private void registerServiceReceivers() {
+        registerReceiver(screenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(screenOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        registerReceiver(powerConnectedDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        registerReceiver(powerConnectedDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        registerReceiver(externalAppTriggerAlarm, new IntentFilter("com.obrazo.alarmnew.service.ActivateAlarmEvent"));
+        registerHardwareSosReceivers();
+        receiversRegistered = true;
     }
 
     private void registerHardwareSosReceivers() {
@@ -580,7 +616,7 @@
 
         // The up and down actions are registered only as a pair. Otherwise the receiver listens to
         // two placeholder actions, so it is registered in every case before the unregister calls
-        // in settingsCallback and prepareStop.
+        // in settingsCallback and unregisterServiceReceivers.
         if (!TextUtils.isEmpty(ALARM_INTENT_UP) && !TextUtils.isEmpty(ALARM_INTENT_DOWN)) {
             registerReceiver(hardwareSosButtonReceiver, new IntentFilter(ALARM_INTENT_UP));
             registerReceiver(hardwareSosButtonReceiver, new IntentFilter(ALARM_INTENT_DOWN));
